The theatre subscribe prompt does not cope with renders that arrive while it is sliding. If it is hidden and then displayed again before the exit finishes, the completion of the old exit can still make it disappear. A second hidden render during the exit restarts the slide, and a repeated displayed render replays the entrance. The subscribe and dismiss buttons also keep reporting clicks while the prompt leaves. The latest render should always win, each slide should run once per real change, the channel name should still update, and input should count only while the prompt is shown.

The render functions treat each state as if the previous transition had already finished. Displayed sets the view to VISIBLE, enables it and calls `animator.slideOut()`. Hidden disables it and calls `animator.slideIn` with a callback that sets the view to GONE. Between the start of that slide and its callback the view is still VISIBLE, and nothing in this class records that it is on its way out.

The most serious consequence is in the callback, which sets GONE unconditionally whenever it runs. Suppose the renders are Displayed, Hidden, Displayed, and the last one arrives before the exit completes. The view is made visible again, but if the callback from the earlier Hidden fires afterwards, it hides a prompt that the presenter believes is displayed. Whether it fires depends on how the animator treats an interrupted slide, which still has to be checked. This class should be correct either way, because it is the one that decides visibility.

The second weakness is the guard at the top of the Hidden path. It returns early only when the visibility is already GONE, and its comment promises that repeated Hidden renders do not replay the animation. That holds after the slide has finished, but not during it. The view is VISIBLE at that point, so a second Hidden gets past the guard and calls `slideIn` again. Displayed has no guard at all, so a render that only changes the channel name also calls `slideOut` again.

The third gap concerns input. Setting `contentView.isEnabled` to false stops its touch listener from being called, so swipes are ignored during the exit. Enabled state is not inherited by child views on Android, however, so `subscribeButton` and `dismissButton` stay clickable and push `SubscribeClicked` or `DismissClicked` while the prompt slides away.

All three come from the same missing fact, so I record it once. A small private enum gives the view three phases: `Offscreen`, `Shown` and `Leaving`. One function, `enterPhase`, changes the phase, sets `contentView.isEnabled` to match and increments a counter. It returns the new counter value, which an exit keeps as its identity. Since every phase change goes through this function, the enabled flag cannot drift from the phase.

A plain check that the phase is still `Leaving` is the obvious way to guard the callback, but it is not enough. With Displayed, Hidden, Displayed, Hidden, the callback of the first exit could fire during the second one, find `Leaving` and cut the second slide short. Comparing the counter separates the two exits. Cancelling the running animation from here would be another approach, but the only animator calls this class makes are `slideOut` and `slideIn`, and I do not want the fix to rest on what the animator does when it is interrupted.

The counter values show the difference. Initialisation enters `Offscreen` and makes the counter 1. Displayed makes it 2, Hidden makes it 3 and keeps 3 as `exit`, and a second Displayed makes it 4. If the old callback now runs, it compares 3 with 4 and does nothing, so the view remains VISIBLE. With the present lines the same callback sets it to GONE. When no render intervenes, the callback compares 3 with 3 and the view becomes GONE as it does today.

For the Displayed path, take a render with the channel name "alpha" followed by one with "beta". Today both run `slideOut`, and the title ends as "beta" inside the support string. With the phase in place, the second render finds the view `Shown` and VISIBLE, skips the entrance and only updates the title. I check visibility as well as the phase because code outside these functions could set the view to GONE directly. In that case a later Displayed must still bring it back, as it does now.

The order inside the Displayed branch matters. The phase changes before `slideOut` is called, so if the animator ends a running exit synchronously and invokes its callback at that moment, the counter has already moved on and the callback is ignored. The Hidden path likewise obtains its number before calling `slideIn`, so a callback that runs immediately still matches and hides the view.

For the buttons I considered disabling both views during the exit. That could change how they are drawn while they are still visible, and a click that Android has already posted could still arrive. Checking the phase at the moment of the push avoids both problems, so the two click listeners and the swipe handler go through `pushWhileShown`. The swipe handler keeps returning true for a downward swipe. The phase becomes `Shown` as soon as the entrance starts, so clicks during the entrance are accepted as they are now.

The Hidden guard keeps its GONE check and gains the `Leaving` check. Keeping the first matters because a Hidden render before any Displayed should behave as it does today, whatever visibility the layout starts with. One cost is that if the animator ever dropped a callback, a further Hidden would no longer retry the slide. A Displayed render or any state that maps to `renderGoneState` would still recover the view. That function now also enters `Offscreen`, which invalidates a pending exit, so a stale callback cannot hide a prompt displayed after it.

`TheatreOverlaySubscribeButtonPresenter` uses this delegate as its view type and the factory builds it through `create`, and neither needs to change, because everything new is private. A test should hold the `slideIn` callback and run it after a second Displayed, expecting the view to stay VISIBLE, and repeat this with two overlapping exits. It should also assert one `slideOut` for two Displayed renders with the newer channel name in the title, one `slideIn` for two Hidden renders, and no event from a button click during the exit.

@@ -2,10 +2,11 @@
  * Renders presenter state for a theatre-mode subscribe prompt and turns user input into presenter
  * events. The factory method inflates the layout, and a separate animator object handles the slide
  * transitions. render takes one of three paths. Displayed shows and enables the view, runs the
- * animator's slideOut and puts the channel display name into the title. Hidden disables the view
- * and runs slideIn, setting the view to GONE in its completion callback. Any other state sets the
- * view to GONE at once. Button clicks and downward swipes go out through the shared
- * eventDispatcher.
+ * animator's slideOut if it is not shown yet, and puts the channel display name into the title.
+ * Hidden disables the view and runs slideIn, and the completion callback sets the view to GONE
+ * unless a later render has overtaken it. Any other state sets the view to GONE at once. Button
+ * clicks and downward swipes go out through the shared eventDispatcher, but only while the view is
+ * shown.
  */
 package tv.twitch.android.shared.subscriptions.overlay
 
@@ -39,6 +40,38 @@
     // Animation handler
     private val animator = TheatreOverlaySubscribeButtonAnimator(contentView, experience)
 
+    /**
+     * Where the view is in its show and hide cycle.
+     */
+    private enum class Phase {
+        // Not displayed, either before the first render or after an exit.
+        Offscreen,
+        // Displayed, including the time the entrance animation takes.
+        Shown,
+        // Still visible, but sliding away after a Hidden render.
+        Leaving
+    }
+
+    private var phase = Phase.Offscreen
+
+    // Grows with every phase change, so an exit can tell whether a later render has overtaken it.
+    private var phaseChanges = 0
+
+    // Returns the number of this phase change. Only the Shown phase leaves the view enabled.
+    private fun enterPhase(next: Phase): Int {
+        phase = next
+        phaseChanges++
+        contentView.isEnabled = next == Phase.Shown
+        return phaseChanges
+    }
+
+    // Disabling contentView does not disable its buttons, so input is checked against the phase.
+    private fun pushWhileShown(event: Event.View) {
+        if (phase == Phase.Shown) {
+            eventDispatcher.pushEvent(event)
+        }
+    }
+
     private val swipeDownGestureDetector = GestureDetectorCompat(
         context,
         object : SwipeGestureListener() {
@@ -53,7 +86,7 @@
             override fun onSwipe(direction: Direction?): Boolean {
                 return when (direction) {
                     Direction.down -> {
-                        eventDispatcher.pushEvent(Event.View.SwipedDown)
+                        pushWhileShown(Event.View.SwipedDown)
                         true
                     }
                     else -> false
@@ -68,13 +101,13 @@
 
     init {
         subscribeButton.setOnClickListener {
-            eventDispatcher.pushEvent(Event.View.SubscribeClicked)
+            pushWhileShown(Event.View.SubscribeClicked)
         }
         dismissButton.setOnClickListener {
-            eventDispatcher.pushEvent(Event.View.DismissClicked)
+            pushWhileShown(Event.View.DismissClicked)
         }
         // The view starts disabled, and only a Displayed render enables it.
-        contentView.isEnabled = false
+        enterPhase(Phase.Offscreen)
         // The listener returns the detector's result, so the view consumes only the touches the
         // gesture detector handles.
         contentView.setOnTouchListener { _, event ->
@@ -83,9 +116,14 @@
     }
 
     private fun renderDisplayedState(displayed: State.Displayed) {
-        contentView.visibility = View.VISIBLE
-        contentView.isEnabled = true
-        animator.slideOut()
+        // A repeated Displayed render only updates the title and does not replay the entrance.
+        val alreadyShown = phase == Phase.Shown && contentView.visibility == View.VISIBLE
+        if (!alreadyShown) {
+            // The phase changes first, so an exit that slideOut interrupts is already outdated.
+            enterPhase(Phase.Shown)
+            contentView.visibility = View.VISIBLE
+            animator.slideOut()
+        }
         subscribeText.text = context.getString(
             StringsR.string.support_streamer,
             displayed.channelDetails.channelDisplayName
@@ -93,18 +131,21 @@
     }
 
     private fun renderGoneState() {
+        enterPhase(Phase.Offscreen)
         contentView.visibility = View.GONE
     }
 
     private fun renderHiddenState() {
-        // A view that is already GONE skips the exit animation, so repeated Hidden renders do not
-        // replay it.
-        if (contentView.visibility == View.GONE) return
-        contentView.isEnabled = false
+        // A view that is already GONE or on its way out skips the exit animation, so repeated
+        // Hidden renders do not replay it.
+        if (contentView.visibility == View.GONE || phase == Phase.Leaving) return
+        val exit = enterPhase(Phase.Leaving)
         // Visibility becomes GONE only when the slide finishes, so the view stays visible while it
-        // animates.
+        // animates. An exit that a later render has overtaken must not hide the view.
         animator.slideIn {
-            contentView.visibility = View.GONE
+            if (exit == phaseChanges) {
+                renderGoneState()
+            }
         }
     }
 
